Every text reader in FileUtil throws away line breaks. streamToString, the charset-aware read, readFromSDcard, readRaw and readAssets all glue lines together with nothing between them, so "a\nb\n" comes back as "ab" and "x = 1\r\ny = 2" as "x = 1y = 2". That corrupts any multi-line content, such as config files, scripts, logs or an HTTP response body, and it cannot be undone afterwards.

These readers should return the decoded text exactly as it is, line terminators included. Everything else should stay as it is: which charset each reader uses, the partial text kept after a read error, and the null or empty results on failure.

All five text readers in this class follow the same pattern. They wrap the input in a BufferedReader, call readLine until it returns null, and append each line to a StringBuffer or StringBuilder. readLine removes the terminator, whether "\n", "\r" or "\r\n", and the loop never puts one back. The result is the concatenated line contents. The class header and the streamToString javadoc even record this as the contract, with "a\nb\n" giving "ab".

That is a loss of data, not just a matter of formatting. Once the terminators are gone, the caller cannot tell "ab" from "a\nb", or "ab\n" from "a\r\nb". Words at line ends run into the next line, and line-oriented formats become unparseable. The HTTP client passes a response body through streamToString. Today that body reaches it with every newline gone, including any inside string values, which silently changes the payload. The same applies to assets and raw resources, which are the most likely places to keep multi-line text.

The cause is the same in all five places: text is read line by line when it should be read as characters. So the fix is one shared private routine that reads the Reader in char chunks and appends each chunk unchanged. Each reader then calls it instead of its own readLine loop. I call it readAll(Reader, StringBuilder). It takes the target builder as a parameter instead of returning a String, and that choice matters. streamToString and the charset-aware read(File, String) both catch IOException and return what was gathered before the failure. If the routine built and returned its own string, an exception mid-read would discard the partial text and quietly change that behaviour. Appending into a builder the caller owns keeps the partial-result contract exactly as it is.

There is a simpler-looking option that the existing loops invite: keep readLine and append "\n" after each line. I reject it because it is not faithful either. It turns "\r\n" and lone "\r" into "\n", and it adds a trailing newline to a file that had none, so "ab" with no terminator would come back as "ab\n". Reading characters directly has neither problem and returns exactly what the decoder produced.

Another option is to leave the existing methods alone and add separate line-preserving variants next to them. I do not want that. It would keep the destructive behaviour as the default under the familiar names, and it would double the number of near-identical read loops in the class. The current behaviour is a defect the readers share, so I fix it in place and update the comments that describe it.

The chunk size is 1024 chars, the same as the byte buffer in read(File). Like that buffer, it only bounds each read call, not the size of the text. The routine does not close the Reader. Every caller already closes in its own way: closeReader in a finally block in streamToString, readRaw and readAssets; reader.close() in readFromSDcard; and reader.close() plus fis.close() in read(File, String). I keep those unchanged, so the resource handling stays as it is. The BufferedReader wrappers are now slightly redundant, because the chunked read already buffers. Keeping them costs nothing, though, and keeps the close calls and variable names as they are. Dropping them would only add churn.

Charset handling does not change. streamToString still builds its InputStreamReader without a charset, so it uses the platform default. read(File, String) still calls Charset.forName(utfName) inside the inner try. An unknown or null name still throws an unchecked exception that passes the IOException and FileNotFoundException catches and reaches the caller after the finally block closes fis. That javadoc stays true, and I add a sentence saying the text keeps its terminators and that a mid-read IOException leaves the characters read so far. readFromSDcard, readRaw and readAssets still pass Charset.defaultCharset() explicitly.

Failure results do not change either. readFromSDcard still returns text.toString() from inside the try, so an empty file gives "". Any exception, including a missing file, still falls through to the catch and returns null. I change its new StringBuilder("") to new StringBuilder(), which is equivalent. readRaw and readAssets still return null from their catch when openRawResource or open throws. The internal StringBuffers become StringBuilders. No caller can see that difference, since each buffer is local and used by a single thread.

Here is an example. A stream with the bytes of "a\nb\n" currently gives "ab" from streamToString. After the change it gives "a\nb\n", four characters, trailing newline included. A raw resource holding "x = 1\r\ny = 2" with no final newline currently gives "x = 1y = 2" from readRaw. After the change it gives "x = 1\r\ny = 2", byte-faithful after decoding, with no terminator invented at the end.

This is a deliberate change in what callers receive, and it needs to be stated clearly. Code that compares a read result against a literal written without newlines will now see a mismatch when the source has them. The most prominent caller is the HTTP client's use of streamToString. It will now get the response body with its original line breaks. Any JSON or XML parsing downstream treats that whitespace as insignificant, and newlines inside string values are now preserved instead of being silently joined, which is the point of the change. Callers that trimmed or split the result probably keep working. Callers that relied on the joined form are probably few, but they would need checking across the program.

The class header currently says line terminators never reach the result. That becomes false, so I rewrite it to say the readers return decoded characters as they are. The streamToString javadoc gets its example corrected to "a\nb\n" giving "a\nb\n". The other reader comments describe null, empty and exception behaviour that stays true, so apart from the sentence added to read(File, String) they keep their wording. The byte reader read(File) and the writers already work on whole content, not lines, so they need nothing. The copy methods go through read(String) and write(byte[], String), both byte-based, so they are unaffected.

A few edge cases are worth noting. An empty source gives "" as before, because the first read returns -1 and nothing is appended. A source without a final terminator now ends exactly where the data ends. Old Mac-style "\r" terminators survive instead of vanishing. Content longer than 1024 chars spans several chunks. Surrogate pairs split across a chunk boundary are still fine, because append copies the chars as they are and the pair is rejoined in the builder. A byte-order mark, if the decoder passes one through, was already the first char of the first line before, so that is no worse than today.

Tests should pin the exact strings. streamToString on "a\nb\n" should return "a\nb\n". A "\r\n" file through read(File, "UTF-8") should come back with the "\r\n" intact. A source with no final newline should not gain one. An input over 1024 chars, with a multibyte character near the boundary, should round-trip unchanged. A stream whose read throws after some chars should still return those chars from streamToString. read with a bogus charset name should still throw. readFromSDcard on an empty file should still give "", and on a missing file null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that move text and bytes between files, streams, app resources and external
- * storage, and delete directory trees. Text readers join the lines from readLine, so line
- * terminators never reach the result. Writers first check that external storage is mounted, and
+ * storage, and delete directory trees. Text readers return the decoded characters as they are,
+ * line terminators included. Writers first check that external storage is mounted, and
  * copy chains read(String) into write(byte[], String). Failures are printed, not thrown, and show
  * up as an empty string, empty array, null or false depending on the method.
  */
@@ -27,25 +27,35 @@
 
 public class FileUtil {
     /**
-     * Decodes with the platform default charset, since no charset is given, and joins lines with
-     * nothing between them, so a stream holding "a\nb\n" yields "ab". A read error keeps what was
+     * Decodes with the platform default charset, since no charset is given, and keeps the text as
+     * it is, so a stream holding "a\nb\n" yields "a\nb\n". A read error keeps what was
      * gathered so far, and the reader, and with it the stream, is closed in the finally block.
      */
     public static String streamToString(InputStream is) {
         InputStreamReader reader = new InputStreamReader(is);
         BufferedReader bufferedReader = new BufferedReader(reader);
-        StringBuffer stringBuffer = new StringBuffer();
-        try {
-            String str;
-            while ((str = bufferedReader.readLine()) != null) {
-                stringBuffer.append(str);
-            }
+        StringBuilder text = new StringBuilder();
+        try {
+            readAll(bufferedReader, text);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeReader(bufferedReader);
         }
-        return stringBuffer.toString();
+        return text.toString();
+    }
+
+    /**
+     * Appends every character the reader yields, line terminators included, in chunks of up to
+     * 1024 chars. Characters read before an IOException stay in out, so callers that catch the
+     * exception can still return the partial text. The reader is not closed here.
+     */
+    private static void readAll(Reader reader, StringBuilder out) throws IOException {
+        char[] buffer = new char[1024];
+        int length;
+        while ((length = reader.read(buffer)) != -1) {
+            out.append(buffer, 0, length);
+        }
     }
 
     /**
@@ -152,18 +162,17 @@
 
     /**
      * Charset.forName throws an unchecked exception for an unknown or null name; the catches below
-     * do not take it, so it reaches the caller after the finally block closes fis.
+     * do not take it, so it reaches the caller after the finally block closes fis. The text comes
+     * back as decoded, line terminators included; an IOException mid-read leaves the characters
+     * read so far.
      */
     public static String read(File file, String utfName) {
-        StringBuffer text = new StringBuffer();
+        StringBuilder text = new StringBuilder();
         try {
             FileInputStream fis = new FileInputStream(file);
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis, Charset.forName(utfName)));
-                String str;
-                while ((str = reader.readLine()) != null) {
-                    text.append(str);
-                }
+                readAll(reader, text);
                 reader.close();
             } finally {
                 fis.close();
@@ -282,13 +291,10 @@
             if (sdcardStatus.equals(Environment.MEDIA_MOUNTED)) {
                 File root = Environment.getExternalStorageDirectory();
                 FileInputStream inputStream = new FileInputStream(root.getCanonicalPath() + File.separator + path);
-                StringBuilder text = new StringBuilder("");
+                StringBuilder text = new StringBuilder();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
                 try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        text.append(line);
-                    }
+                    readAll(reader, text);
                 } finally {
                     reader.close();
                 }
@@ -311,11 +317,8 @@
                     context.getResources().openRawResource(resourceId), Charset.defaultCharset());
             BufferedReader bufReader = new BufferedReader(inputReader);
             try {
-                StringBuffer result = new StringBuffer();
-                String line;
-                while ((line = bufReader.readLine()) != null) {
-                    result.append(line);
-                }
+                StringBuilder result = new StringBuilder();
+                readAll(bufReader, result);
                 return result.toString();
             } finally {
                 closeReader(bufReader);
@@ -336,11 +339,8 @@
                     context.getResources().getAssets().open(assetsFilePath), Charset.defaultCharset());
             BufferedReader bufReader = new BufferedReader(inputReader);
             try {
-                StringBuffer result = new StringBuffer();
-                String line;
-                while ((line = bufReader.readLine()) != null) {
-                    result.append(line);
-                }
+                StringBuilder result = new StringBuilder();
+                readAll(bufReader, result);
                 return result.toString();
             } finally {
                 closeReader(bufReader);
